Only requests whose URL contains ".mp4" are picked up as the video. Hosts that serve an HLS ".m3u8" playlist are missed, and extraction then depends entirely on the wurl script. Such playlists should be accepted as the video too.

The interceptor in shouldInterceptRequest treats a request as the video when its URL contains ".mp4" and videoDetected is not yet set. When that happens it sets the flag, turns off clicking, destroys the WebView and submits a ResolvedSource with the URL. Adaptive players load a ".m3u8" playlist first, not an MP4 file. For such a page the check never fires, so the only remaining route is the eval-then-wurl chain. If that chain fails, the task is never resolved through the interceptor. The hard-coded single extension is the gap.

I want the list of recognised markers kept in one place rather than a chain of contains calls in the if-condition. So I am adding a small private static helper that loops over a fixed marker array, ".mp4" then ".m3u8", using the same StringsKt.contains(url, marker, false) call the file already uses. The helper sits just above shouldInterceptRequest, and the condition calls it in place of the inline ".mp4" test. The blocked-host branch still runs first, and the !VideoScraper.isVideoDetected() guard stays, so only the first matching request is submitted. I am not changing the quality label. A playlist is still reported as "Normal", because nothing in the URL says otherwise.

Edge cases: matching is still a substring test, so a marker in the query string counts, as the existing comment already notes for ".mp4". Segment requests of a playlist usually end in ".ts" and are not matched. By the time they arrive the flag is probably already set by the playlist request anyway. The header comment of the class names only ".mp4", so I am updating it to mention ".m3u8".

Examples: "https://cdn.example/v/master.m3u8?t=1" is ignored by the interceptor today. With the change it sets videoDetected and submits that exact URL. "https://cdn.example/a.mp4" behaves the same before and after. A test should pin down both cases, and also that a URL with neither marker is still left alone.

@@ -2,8 +2,8 @@
  * A WebView client that extracts a video URL by two routes and reports it through the resolve
  * callback. On the first finished page it checks for a video element, which starts the play-click
  * loop or fails the task. Alongside that it runs the page's eval script and then the wurl script
- * to read a link. Separately, a request whose URL contains ".mp4" is taken as the video while none
- * is detected yet. Both routes set videoDetected, destroy the WebView and post the result;
+ * to read a link. Separately, a request whose URL contains ".mp4" or ".m3u8" is taken as the video
+ * while none is detected yet. Both routes set videoDetected, destroy the WebView and post the result;
  * navigation away from the target is refused and one host's requests are blanked.
  */
 package webvideo;
@@ -114,6 +114,18 @@
         handler.cancel();
     }
 
+    // URL fragments that mark a request as the video itself: a direct MP4 file or an HLS playlist.
+    private static final String[] VIDEO_MARKERS = {".mp4", ".m3u8"};
+
+    private static boolean isVideoStreamUrl(String url) {
+        for (String marker : VIDEO_MARKERS) {
+            if (StringsKt.contains(url, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // String.valueOf turns a missing request into the text "null", so the contains checks
@@ -125,9 +137,9 @@
             new StringBuilder().append("Blocked request to: ").append(url);
             return new WebResourceResponse("text/plain", "utf-8", null);
         }
-        // Any URL containing ".mp4", even only in its query, counts as the video once no other
-        // route has set the flag.
-        if (StringsKt.contains(url, ".mp4", false) && !VideoScraper.isVideoDetected()) {
+        // Any URL containing ".mp4" or ".m3u8", even only in its query, counts as the video once no
+        // other route has set the flag.
+        if (isVideoStreamUrl(url) && !VideoScraper.isVideoDetected()) {
             VideoScraper.setVideoDetected(true);
             VideoScraper.setClickAllowed(false);
             VideoScraper scraper = VideoScraper.INSTANCE;
